Images whose URL starts with http often sit on servers that now redirect every request to the https address. For such a URL, downloadBitmap returns null even though the image exists, because the redirect response is treated as a failed download, and nothing is logged to explain it. A redirect from http to https should lead to the image, with the same request settings as a direct download. Redirects from https down to http should still give null, as should any final status other than 200. Callers should not have to rewrite their URLs or change how they call the function.

downloadBitmap opens one HttpURLConnection, sets the Cache-Control header and useCaches on it, and reads responseCode. Any status other than HTTP_STATUS_OK ends in return null. That looks reasonable, since HttpURLConnection follows redirects by default and a redirect status would seem never to reach this check. The platform makes an exception, though: it does not follow a redirect that changes the protocol. In that case the caller receives the redirect response itself.

Take an http URL whose server answers 301 with a Location header holding the https address of the same picture. Under the present lines statusCode is 301, the comparison with 200 fails, and the function returns null. No exception is thrown, so the catch block logs nothing either. The picture is simply missing, and a developer has no hint that one more request would have fetched it. With the new lines the 301 is recognised, a second connection goes to the https address, and if that answers 200 its stream is decoded and rounded on request, just as for a direct download.

One alternative is to replace http with https in the string before opening the connection. That would break images on servers that only speak http, and those work today. Acting only when the server itself names an https address leaves every plain http image alone. Another alternative is a general redirect loop with a hop counter, but that would repeat work the platform already does for redirects within one protocol.

A single extra hop is enough. Once the request is on https, the platform follows further https redirects itself, and I do not want to follow a step back to http. So there can be at most one protocol switch, and a loop has nothing further to do. The check therefore requires that the connection's current URL is http and that the target is https. A redirect from https to http still reaches the status check as a redirect status and gives null, as it does now.

The target has to be built from the connection's url property and not from the original string. If the server first redirects within http, the platform follows that step and url then holds the address that actually answered. A relative Location such as /img/a.png is resolved against that address, keeps its http protocol, and so is not taken as a switch to https. The statuses I accept are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection, while 307 and 308 do not, so I give those two names next to HTTP_STATUS_OK.

The second connection needs the same Cache-Control header and useCaches value as the first, otherwise redirected images would be requested under different cache settings from all others. I move the opening and the request settings into one small private function on URL and use it for both requests. The signature of downloadBitmap stays as it is, so callers need no change.

The connections also have to be released properly. The finally block disconnects whatever urlConnection holds at the end, which is only the last connection. The first one must therefore be disconnected before the variable is assigned again. If opening the second connection throws, urlConnection still refers to the first, and calling disconnect on it twice does no harm. For a response that is not a redirect, the only addition is a second read of responseCode, which the connection has already stored, so no extra request is sent.

There is one small side effect on logging. If a redirect status comes with a Location that URL cannot parse, for example one with an unknown protocol, the URL constructor throws MalformedURLException. The existing catch block logs it and the result is null. The result is the same as before, but now there is a log entry, which I think is useful. A redirect without a Location header gives no target and falls through to the status check, so it returns null silently as it does today. The comment in the catch block and the comment on the status check should both say this accurately.

Tests should pin the protocol switch with fake connections, since a real one would need a server with a trusted certificate. An http URL answered by 301 with an https Location and then 200 should give a bitmap, and the second request should carry the Cache-Control header. An https URL answered by 302 with an http Location should give null without a second request. An http URL answered by 404 should also give null after one request. A last case should have the https address answer 404, to show that the final status decides.

@@ -1,7 +1,7 @@
 /*
  * Loads remote images into image views: a blank URL hides the view, otherwise a background task
- * calls downloadBitmap, which fetches over HTTP and, if asked, crops with roundImage to a centered
- * circle.
+ * calls downloadBitmap, which fetches over HTTP or HTTPS, follows a redirect from the first to the
+ * second and, if asked, crops with roundImage to a centered circle.
  */
 package com.cydaza.hermes.presentation.extension
 
@@ -20,6 +20,19 @@
 
 private const val IMAGE_CACHE_MAX_AGE = 5 * 60 * 60 // 60 secs * 60 mins * 5 hours
 private const val HTTP_STATUS_OK = 200
+// HttpURLConnection has no constants for these two.
+private const val HTTP_STATUS_TEMPORARY_REDIRECT = 307
+private const val HTTP_STATUS_PERMANENT_REDIRECT = 308
+private const val PROTOCOL_HTTP = "http"
+private const val PROTOCOL_HTTPS = "https"
+
+private val REDIRECT_STATUSES = setOf(
+    HttpURLConnection.HTTP_MOVED_PERM,
+    HttpURLConnection.HTTP_MOVED_TEMP,
+    HttpURLConnection.HTTP_SEE_OTHER,
+    HTTP_STATUS_TEMPORARY_REDIRECT,
+    HTTP_STATUS_PERMANENT_REDIRECT
+)
 
 fun ImageView.loadRoundedImage(imageUrl: String?) {
     if (imageUrl.isNullOrBlank()) {
@@ -35,13 +48,17 @@
 fun String?.downloadBitmap(roundImage: Boolean = false): Bitmap? {
     var urlConnection: HttpURLConnection? = null
     return try {
-        val url = URL(this)
-        urlConnection = url.openConnection() as HttpURLConnection
-        urlConnection.addRequestProperty("Cache-Control", "max-age=$IMAGE_CACHE_MAX_AGE")
-        urlConnection.useCaches = true
+        urlConnection = URL(this).openImageConnection()
+
+        // One hop is enough: from there on the platform follows HTTPS redirects itself.
+        val httpsUrl = urlConnection.httpsRedirectUrl()
+        if (httpsUrl != null) {
+            urlConnection.disconnect()
+            urlConnection = httpsUrl.openImageConnection()
+        }
 
         val statusCode: Int = urlConnection.responseCode
-        // Any status other than 200, or no stream, gives null instead of a bitmap.
+        // Any final status other than 200, or no stream, gives null instead of a bitmap.
         if (statusCode != HTTP_STATUS_OK || urlConnection.inputStream == null) {
             return null
         }
@@ -49,12 +66,32 @@
         val bitmap = BitmapFactory.decodeStream(urlConnection.inputStream)
         if (roundImage) bitmap.roundImage() else bitmap
     } catch (e: Exception) {
-        // Malformed URLs, network errors and decoding failures are logged here and return null.
+        // Malformed URLs or redirect locations, network errors and decoding failures are logged
+        // here and return null.
         Log.e("[ERROR LOADING IMAGE]", e.message, e)
         null
     } finally {
         urlConnection?.disconnect()
     }
+}
+
+private fun URL.openImageConnection(): HttpURLConnection {
+    val connection = openConnection() as HttpURLConnection
+    connection.addRequestProperty("Cache-Control", "max-age=$IMAGE_CACHE_MAX_AGE")
+    connection.useCaches = true
+    return connection
+}
+
+// HttpURLConnection does not follow redirects that change the protocol. This returns the target of
+// a redirect from HTTP to HTTPS, and null for every other response.
+private fun HttpURLConnection.httpsRedirectUrl(): URL? {
+    if (responseCode !in REDIRECT_STATUSES) return null
+
+    val location = getHeaderField("Location") ?: return null
+    // A relative location is resolved against the URL that answered and keeps its protocol.
+    val target = URL(url, location)
+    val switchesToHttps = url.protocol == PROTOCOL_HTTP && target.protocol == PROTOCOL_HTTPS
+    return if (switchesToHttps) target else null
 }
 
 fun Bitmap.roundImage(): Bitmap {
